Whenever the image list changes and the pager is told so, every page is thrown away and rebuilt. Every visible image is cleared, reloaded and faded in again, even when its URI is still in the list. Worse, if images are inserted or removed before the one on screen, the pager stays at the same index. It then shows a different image instead of the one the user was looking at. Pages whose image is still present should keep their view and follow it to its new index. Only pages whose image is gone, or cannot be told apart, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. A page has no record of which URI it was built for, so the adapter cannot answer the question ViewPager is really asking: where is this page now? The only safe answer it can give is "gone". After `setData` and `notifyDataSetChanged`, the pager therefore destroys every live page, the current one included, and calls `instantiateItem` again for each index it needs. The display options in the constructor use `resetViewBeforeLoading` and a 300 ms `FadeInBitmapDisplayer`, so every rebuilt page blanks and fades in again, even when it shows the same URI as before.

The more visible fault concerns the current page. When the current page is reported removed, ViewPager probably keeps the current index, clamped to the new count, rather than following any particular image. Take the list [x, y, z] with y on screen at index 1, and a new list [w, x, y, z]. Today the y page is destroyed and the pager stays at index 1, which now holds x. The user's image jumps to a different one without any swipe. Under the new lines, the y page reports index 2 and the pager moves its current item there. y stays on screen with its bitmap intact, while the x page reports 1 and w gets a fresh page at 0.

To answer correctly, each page must remember its URI. The natural place is the root view's tag, set in `instantiateItem` right after `mp` is read. `isViewFromObject` already treats the inflated view as the page key, so the object passed to `getItemPosition` is that same view and can be cast back to `View`. `getItemPosition` then looks the tag up in `mFiles`. If it is found, the page reports that index. Otherwise it stays `POSITION_NONE` and is rebuilt as before.

The obvious alternative is to keep returning `POSITION_NONE` and restore the current item by hand after each data change. That would have to live in every caller. It would still reload and flicker every visible page. It would also depend on the caller knowing which URI was on screen. Tracking identity per page keeps the fix inside the adapter, where the knowledge of "which URI is this page" already exists.

Duplicates are the real edge case. A URI that appears twice in the list cannot identify a page. Also, ViewPager must never get two live pages reporting the same index. Consider two pages built for [a, a] and a new list [a]. If both pages simply reported indexOf, both would claim index 0. So a page is tagged only when its URI occurs exactly once in `mFiles` at the time it is built, which means `indexOf` equals `lastIndexOf`. `getItemPosition` accepts the tag only if the URI is still unique in the current list. A page whose URI is now duplicated, or absent, is reported as `POSITION_NONE`. Null URIs, which the empty-URI option renders as transparent, are never tagged, so such pages are always rebuilt. This also means a null tag unambiguously means "untracked", and no null entry in the list can be matched by accident.

The indexOf and lastIndexOf scans are linear, but they run only for the few live pages ViewPager keeps around the current one. A full rebuild with image decoding costs far more. `setData` still only swaps the reference and still needs a following `notifyDataSetChanged`. I add a short comment there saying that pages now follow their URI across that call. The class header comment claims every page is reported gone and rebuilt, which will no longer be true, so it has to be rewritten. The comment in `getItemPosition` must be replaced as well.

Nothing else changes. `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour. A page built for a URI that is unique is displayed exactly as before.

A test should do the following. Fill the adapter with [x, y, z] and instantiate the page for index 1. Then set [w, x, y, z] and check that `getItemPosition` for that page returns 2. After setting [x, z], it should return `POSITION_NONE`. A page built from [a, a] should always report `POSITION_NONE`. So should a unique page once its URI has become duplicated, for example [a, b] followed by [a, a].

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image URIs through a ViewPager. Each page inflates its own image layout and
  * hands the page's URI to Universal Image Loader, using display options built once in the
- * constructor. setData only swaps the list reference. Because getItemPosition reports every page
- * as gone, a later notifyDataSetChanged makes the pager rebuild all pages from the new list.
+ * constructor. setData only swaps the list reference. Each page remembers the URI it was built
+ * for when that URI is unique in the list, so after a later notifyDataSetChanged a page whose URI
+ * is still present exactly once moves to its new index and keeps its image; only pages whose URI
+ * is gone, duplicated or empty are rebuilt from the new list.
  */
 package com.tordalia.app.countdown;
 
@@ -45,6 +47,8 @@
 	}
 	
 	public void setData(ArrayList<String> files){
+		// Callers still have to call notifyDataSetChanged afterwards; existing pages then follow
+		// their URI to wherever it sits in the new list instead of being rebuilt.
 		this.mFiles = files;
 	}
 
@@ -65,6 +69,11 @@
 		View temp = mLayoutInflater.inflate(com.apai.vmaster.R.layout.image_scanpager, container, false);
 		ImageView mImageView = (ImageView)temp.findViewById(com.apai.vmaster.R.id.imageview);
 		String mp = mFiles.get(position);
+		// Only a URI that occurs once in the list can identify this page after a data change;
+		// pages for empty or repeated URIs stay untagged and are always rebuilt.
+		if (mp != null && mFiles.indexOf(mp) == mFiles.lastIndexOf(mp)) {
+			temp.setTag(mp);
+		}
 		ImageLoader.getInstance().displayImage(mp, mImageView, options);
 		// The page must be attached to the container before it is returned, or the pager has
 		// nothing to show.
@@ -79,9 +88,18 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every page as removed, forcing a full rebuild whenever the data set is reported
-		// changed.
-		return POSITION_NONE;
+		// A page follows its URI to its index in the current list, keeping the loaded image and,
+		// for the current page, keeping it on screen. Untagged pages and pages whose URI is gone
+		// or no longer unique are reported as removed so the pager rebuilds them.
+		Object uri = ((View)object).getTag();
+		if (uri == null) {
+			return POSITION_NONE;
+		}
+		int index = mFiles.indexOf(uri);
+		if (index < 0 || index != mFiles.lastIndexOf(uri)) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	
 }
